The fragment base class says it is the Hilt base for one screen, and it enforces that. Any other fragment that extends it fails with a ClassCastException on first attach. Both attach callbacks are also final, so a subclass has no place to use its own injector, do one-time setup once its dependencies are ready, or react each time it is attached to a host. We want any fragment to be able to extend this base and do those three things. The area select fragment must keep being injected exactly once, as today, without changes on its side.

The class is written as a base, but it only works for one subclass. In both onAttach overloads the injection block fetches the component, casts it to FragmentInjector, casts this to the area select fragment, and then calls injectFragment. The second cast fills a local variable that nothing reads, because injectFragment takes no argument. Its only effect is to reject every other subclass, so the restriction comes from a leftover cast and not from anything the injection needs.

The failure also comes at an awkward moment. Take a second fragment that extends this base, whose component does implement FragmentInjector. On the first attach injected is false, so the block sets it to true, gets the component, passes the first cast and then throws ClassCastException on the cast of this. injectFragment is never reached, although the flag already says the work is done. With the cast gone, the same fragment goes through injectFragment and then continues to the subclass callbacks.

Removing the cast is necessary but not sufficient. FragmentInjector is a single interface with a method that names no target, so a fragment with its own injector type needs a way to use it. Both onAttach overloads are final, which rules out the usual route of overriding them. The step that turns a component into an injected fragment therefore has to be overridable by itself.

I put that step in injectWithComponent, which receives the component as an Object, the type generatedComponent already returns. The default body does what the two blocks do today: cast to FragmentInjector and call injectFragment. The area select fragment inherits that and needs no change. A fragment with a different injector overrides the method, casts to its own type and skips super. A component that does not implement FragmentInjector still produces a ClassCastException under the default, as it does now.

I considered making the base generic over the injector type and decided against it. A type parameter would touch every extends clause, and the cast from Object would still be needed somewhere because the component arrives untyped. Making the method abstract would be stricter, but it would break the existing subclass, which has nothing to override today. Opening up onAttach itself is worse: a subclass that put its code before super, or forgot super, could run against members that are not injected yet.

The second gap is timing. Since onAttach is final, a subclass cannot run code straight after injection; it has to wait for a later lifecycle callback and hope nothing needed the setup earlier. onHiltInjected fills that hole. It runs directly after injectWithComponent returns, and because it sits behind the same injected flag it runs at most once per instance. It has an empty default, so a subclass that does not care pays nothing.

The third gap concerns repeated attaches. A fragment instance can be detached and attached again to the same activity, and the usual reason to override onAttach is to pick up the host as a listener each time. A once-only callback does not serve that. So the Context overload ends by calling onHostAttached with the context it was given, on every attach. I pass the original context and not componentContext, because a subclass that wants to check whether the host implements an interface needs the host's own object, not a wrapper around it.

onHostAttached is called from the Context overload only. In androidx, Fragment's own onAttach(Context) forwards to the Activity overload when the host has an activity, so a normal attach passes through both. Calling the hook from both would report one attach twice. For injection the double pass is harmless because of the flag, but a per-attach callback has no such guard, and choosing the outer overload is simpler than inventing one.

That forwarding also fixes the order on a first attach to an activity. The call to super in the Context overload enters the Activity overload, which builds the wrapper, injects and calls onHiltInjected. Control then returns to the Context overload, where initContextWrapper and the injection step find their work already done, and onHostAttached runs last. If the host has no activity, the Context overload does all of it itself, and the order of the callbacks is the same. Injected members are therefore ready in both callbacks either way.

As a second example, take the area select fragment attached, detached and attached again to one activity. Today the first attach moves injected from false to true and calls injectFragment once, and the second finds true and skips the block. Afterwards the count is still one call to injectFragment. onHiltInjected also runs once, while onHostAttached runs twice, once per attach. The existing check that the wrapper's activity matches the one passed in still comes first in the Activity overload, so attaching to a different activity is rejected as before.

With the two blocks now needing an extra call after injection, keeping them duplicated would invite them to drift apart. I move the guard and the sequence into one private method, injectOnce, that both overloads call after initContextWrapper. The flag is still set before any injection work begins, so a nested attach cannot inject a second time. That also keeps today's behaviour when injection throws: the flag stays true and no later attach retries. It follows that onHiltInjected is never called for an injection that failed, and the comment on the flag says at most once for that reason.

Keeping initContextWrapper ahead of injectOnce in both overloads matters for the hooks as well. By the time a subclass override runs, componentContext is set, and getContext on an attached fragment hands back that wrapper. I record this beside the field, since it becomes something subclasses can depend on. The public fields and existing method signatures keep their names and types, because other code probably touches them.

Several comments become false or incomplete and have to follow. The file header and the class description both tie the base to the area select fragment, and the comment inside the Activity overload explains a cast that no longer exists. The class description should set out the order of the three callbacks, because that order is the contract a new subclass relies on. The import of the area select fragment goes as well, which removes a dependency from the base class on its own subclass.

Tests should pin down the contract with a small subclass that is not the area select fragment. Attaching it should not throw, and its calls should be recorded as injectWithComponent, onHiltInjected, onHostAttached in that order. A detach and a second attach to the same activity should record only another onHostAttached. An override of injectWithComponent that skips super should leave injectFragment uncalled. One case should check that the context given to onHostAttached is the very object passed to onAttach, and one that the area select fragment is still injected exactly once.

@@ -1,9 +1,10 @@
 /*
- * Hilt base class for the area select fragment. It lazily creates a component manager and wraps
- * the fragment's context so that getContext and layout inflation go through Hilt. It injects once,
- * on the first onAttach. Both onAttach overloads share the injected flag and componentContext, so
- * whichever runs first does the work and later calls skip it. The default view model factory is
- * also routed through Hilt.
+ * Hilt base class for fragments. It lazily creates a component manager and wraps the fragment's
+ * context so that getContext and layout inflation go through Hilt. It injects once, on the first
+ * onAttach. Both onAttach overloads share the injected flag and componentContext, so whichever
+ * runs first does the work and later calls skip it. The default view model factory is also routed
+ * through Hilt. Any fragment can extend it: both onAttach overloads are final, and subclasses use
+ * injectWithComponent, onHiltInjected and onHostAttached in their place.
  */
 package app.route.selvonex;
 
@@ -15,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.sysazo.local.sysazo.route.ui.selvonex.areaselect.SelvoNexAreaSelectFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -26,7 +25,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * SelvoNexAreaSelectFragment の Hilt 基底クラス
+ * Hilt を使う Fragment の共通基底クラス
+ *
+ * <p>On the first attach the subclass hooks run in this order:
+ * <ol>
+ * <li>{@link #injectWithComponent(Object)} injects the fragment from its component.</li>
+ * <li>{@link #onHiltInjected()} is the place for one-time setup with injected members.</li>
+ * <li>{@link #onHostAttached(Context)} is the place for work tied to the host.</li>
+ * </ol>
+ * Later attaches of the same instance only reach onHostAttached.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -38,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a second onAttach does not inject again.
+     * Set before injecting, so a second onAttach does not inject again and onHiltInjected is
+     * called at most once.
      */
     public boolean injected = false;
 
@@ -66,8 +74,21 @@
     }
 
     /**
+     * Injects this fragment from its component. It runs once, on the first onAttach. The default
+     * goes through FragmentInjector, so the component must implement that interface or the cast
+     * throws ClassCastException. A fragment with its own injector overrides this, casts the
+     * component to that type and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectWithComponent(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment();
+    }
+
+    /**
      * Built once by initContextWrapper and reused afterwards. It is null until onAttach or
-     * getContext first builds it.
+     * getContext first builds it. It is set before any of the subclass hooks run.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -92,6 +113,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Only the first call injects and reports it to the
+     * subclass. Later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectWithComponent(generatedComponent());
+        onHiltInjected();
+    }
+
     @Override
     public final Context getContext() {
         // When there is no parent context, this returns null unless hasParentHiltContext is set.
@@ -103,8 +137,18 @@
         return componentContext;
     }
 
+    /**
+     * Called once, right after the first injection has succeeded. Subclasses override it for
+     * one-time setup that needs injected members, since they cannot override onAttach. The
+     * default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        // Does not call onHostAttached. Fragment.onAttach(Context) forwards here when the host has
+        // an activity, so calling it from both overloads would report one attach twice.
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper
                 = componentContext;
@@ -115,28 +159,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to implement FragmentInjector and this
-            // object to be a SelvoNexAreaSelectFragment. Otherwise they throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SelvoNexAreaSelectFragment fragment = (SelvoNexAreaSelectFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Works like the Activity overload but without the activity check. The shared injected
-        // flag keeps injection to a single call, whichever overload runs.
+        // flag keeps injection to a single call, whichever overload runs. Only this overload
+        // reports the attach to the subclass, and it does so on every attach.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SelvoNexAreaSelectFragment fragment = (SelvoNexAreaSelectFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
+        onHostAttached(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), also when the same instance is attached again.
+     * On the first attach it follows onHiltInjected, so injected members are ready. Subclasses
+     * override it to pick up the host and can undo that work in onDetach. The default does nothing.
+     *
+     * @param context the context passed to onAttach, not the Hilt wrapper from getContext
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
